Sending a request repeats the same HTTP preparation in several places. The three timeouts are built and set on a parameter object once before the retry loop, again inside the loop, and a third time in the authorization call. The JSON Accept and Content-type headers and the utf-8 body are also set separately for requests and for authorization. The millisecond timeout formula is written three times. This makes it easy to change one copy and forget the others. I want each piece of preparation written once, with exactly the same requests, timeouts, headers, bodies and errors as today.

Today `EnviarPeticion` prepares an `HttpPost` in stages. It creates a `BasicHttpParams` and sets the connection-manager, connection and socket timeouts from `TIMEOUT_CONEXION`. It attaches those params, sets the token headers, then sets `Accept` and `Content-type` to `application/json`. If `parametro` is not null, it attaches the JSON as a utf-8 `StringEntity` and turns `UnsupportedEncodingException` into `Excepcion(CodigosError.ERROR_PETITION)`. Inside the retry loop it recomputes `TIMEOUT_CONEXION` as `Config.GetTiempoEspera() * 1000 * (i + 1)`, writes the same three timeouts into the same params object again, and reattaches it. `Autorizar` repeats the whole timeout block with a params object of its own, sets the same two headers, and attaches its body the same way.

So the same sequence appears three times: set three timeouts on a params object, attach. The header pair plus entity appears twice. The formula "configured seconds times 1000" appears in the field initializer, in the loop (with a multiplier) and in the reset after a 200 reply. None of the copies differ in any way that matters. That is exactly why they are a risk: a future change to how timeouts are applied, for example adding another param, would have to be made in three places.

The block before the loop is also dead work. The loop condition is `i < NUMERO_INTENTOS && respuesta == null`. `respuesta` starts as null and `NUMERO_INTENTOS` is 1, so the body always runs at least once. Its first statements overwrite the timeouts and reattach the params before `RestClient.Ejecutar` is called. Nothing between the two places sends the post or reads its params; only headers and the entity are set there. If the loop ever ran zero times, `respuesta` would stay null and the method would throw `ERROR_CONNECTION` without sending anything, so the early timeouts could not matter in that case either.

My plan is three small private static helpers. One computes the timeout in milliseconds for a given attempt number, as `Config.GetTiempoEspera() * 1000 * intento`. One builds a fresh `BasicHttpParams`, sets the three timeouts to a given value, and attaches it to the post. One sets the two JSON headers and, when the body is not null, attaches it as a utf-8 `StringEntity`. That last helper declares `UnsupportedEncodingException` so each caller keeps its own error handling. `EnviarPeticion` wraps the call and still throws `ERROR_PETITION`. `Autorizar` lets the exception out as before, where `RealizarAutorizacion` counts it as a failed attempt.

I considered one helper that creates the whole `HttpPost`, with URL, timeouts and headers. It would fold more lines together, but it would move the `Accept` and `Content-type` headers ahead of `token` and `userToken` in `EnviarPeticion`. Header order hardly matters to a server, but I would rather keep the requests exactly as they are built today. Keeping "apply timeouts" and "make it a JSON body" as separate steps lets each caller call them where the old lines stood. The null check on the body moves into the helper because the request path can pass a null `parametro`. The authorization path never does, so it behaves the same.

The loop now builds a new params object on each attempt instead of mutating one shared instance. I checked whether anything depends on sharing that instance. The local `parametrosHttp` in `EnviarPeticion` was only used for these timeout updates and for `post.setParams`. After a 729 reply, the second `RestClient.Ejecutar(post)` uses whatever params the post last received. That is still the params from the final loop iteration, so the comment that the second attempt uses the last timeout set in the loop stays true.

The field initializer becomes `CalcularTiempoEspera(1)`. Calling a static method from a static field initializer is safe here. The method reads only `Config`, not any field of this class that might still be uninitialized. The reset after a 200 reply becomes `CalcularTiempoEspera(1)` too, and the loop uses `CalcularTiempoEspera(i + 1)`. The comment above the loop describes the waits as configured seconds times 1000 for one attempt, and 10000, 20000 and 30000 ms for three attempts of 10 seconds. It still matches.

Here is an example. With `Config.GetTiempoEspera()` returning 10, the class starts with `TIMEOUT_CONEXION` at 10000 under both versions. For a request, the old code first writes 10000 into the params. In the loop with `i` equal to 0 it computes 10 * 1000 * 1 = 10000, writes it again and sends. The new code skips the first write, computes the same 10000 in the loop, applies it and sends. The connection, socket and manager timeouts on the request that goes out are 10000 in both cases. On a 200 the field is reset to 10000 in both.

For authorization with the same configuration, the old `Autorizar` builds params with 10000 for all three timeouts and sets the two headers. It then builds `{"passcode":"passcode"}` and attaches it as utf-8. The new version applies 10000 through the helper, builds the same JSON object, and hands it to the body helper, which sets the same headers and the same entity. The headers are now set after the JSON object is built rather than before. No request has been sent at that point, so this changes nothing anyone can observe. The body and the endpoint stay as they are.

Now the edge cases on the request path. When `parametro` is null, the earlier `parametro.put` throws and is only logged; that is untouched. The body helper still sets both headers and skips the entity, just as the old `if (parametro != null)` did. When encoding fails, the caller still gets `ERROR_PETITION`. The token, `userToken` and JSON headers keep their relative order. The imports for `HttpParams`, `BasicHttpParams`, `ConnManagerParams`, `HttpConnectionParams`, `StringEntity` and `UnsupportedEncodingException` are all still used by the helpers, so the import list needs no change.

Two comments need mending. The one above the old pre-loop block said those first timeouts use the static value and that the loop sets them again. Once that block is gone, the comment becomes a short note that the loop sets the timeouts before each attempt because nothing is sent earlier. The "Actualizar parámetros del Timeout" comment in the loop still describes the helper call, so I keep it. The "Asignar de nuevo" comment goes, since reattaching is now part of the helper.

Callers see no difference. The public signatures of the three `EnviarPeticion` overloads and `mostrarAlerta` are unchanged. The service classes call `EnviarPeticion(uri, metodo, contexto)` or the four-argument form with a JSON object and a context, and they go through the same path. The test sends a new empty `JSONObject` with the application context to a local server. It should get the same request and the same parsed response, because none of the response handling changes.

A test should check what goes out on the wire. Against a local server, a request should arrive with `Accept` and `Content-type` set to `application/json` and a body containing the `userlang` field. The authorization request should carry the same headers with the body `{"passcode":"passcode"}`. A server that returns 729 once and then 200 should still get a second request with the refreshed token. If the test can reach the client params, it should also check that the request's socket timeout equals the configured seconds times 1000.

Nothing else in the file needs to move. The exception flow in `RealizarAutorizacion`, the 729 branch, response parsing and the slow-connection toast are left alone. The change is limited to how the post is prepared and how the timeout number is computed, so the HTTP traffic is the same as before.

@@ -55,7 +55,7 @@
     /**
      * Tiempo de conexión
      */
-    private static int TIMEOUT_CONEXION = Config.GetTiempoEspera() * 1000;
+    private static int TIMEOUT_CONEXION = CalcularTiempoEspera(1);
 
     /**
      * Código de conexión correcta
@@ -150,14 +150,7 @@
         }
         // logs
 
-        final HttpParams parametrosHttp = new BasicHttpParams();
-        // These first timeouts use the static value as it stands; the retry loop sets them again
-        // before each attempt.
-        ConnManagerParams.setTimeout(parametrosHttp, TIMEOUT_CONEXION);
-        HttpConnectionParams.setConnectionTimeout(parametrosHttp, TIMEOUT_CONEXION);
-        HttpConnectionParams.setSoTimeout(parametrosHttp, TIMEOUT_CONEXION);
-
-        post.setParams(parametrosHttp);
+        // The timeouts are set by the retry loop before each attempt, as nothing is sent earlier.
         post.setHeader("token", token);
 
         // si está logueado
@@ -166,18 +159,13 @@
             post.setHeader("userToken", DatosSesion.GetUserState());
         }
 
-        post.setHeader("Accept", "application/json");
-        post.setHeader("Content-type", "application/json");
-        if (parametro != null)
-        {
-            try
-            {
-                post.setEntity(new StringEntity(parametro.toString(), "utf-8"));
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                throw new Excepcion(CodigosError.ERROR_PETITION);
-            }
+        try
+        {
+            AsignarCuerpoJson(post, parametro);
+        }
+        catch (UnsupportedEncodingException e1)
+        {
+            throw new Excepcion(CodigosError.ERROR_PETITION);
         }
 
         HttpResponse respuesta = null;
@@ -191,15 +179,11 @@
             try
             {
                 // incrementar tiempo de espera en cada intento
-                TIMEOUT_CONEXION = Config.GetTiempoEspera() * 1000 * (i + 1);
+                TIMEOUT_CONEXION = CalcularTiempoEspera(i + 1);
                 Log.i("", "+++++Intento numero :" + String.valueOf(i));
                 Log.i("", "+++++Tiempo de espera :" + Integer.toString(TIMEOUT_CONEXION));
                 // Actualizar parámetros del Timeout
-                ConnManagerParams.setTimeout(parametrosHttp, TIMEOUT_CONEXION);
-                HttpConnectionParams.setConnectionTimeout(parametrosHttp, TIMEOUT_CONEXION);
-                HttpConnectionParams.setSoTimeout(parametrosHttp, TIMEOUT_CONEXION);
-                // Asignar de nuevo
-                post.setParams(parametrosHttp);
+                AplicarTiempoEspera(post, TIMEOUT_CONEXION);
 
                 // obtener respuesta
                 respuesta = RestClient.Ejecutar(post);
@@ -270,7 +254,7 @@
         {
             // After a success the shared timeout goes back to its base value, since the loop may
             // have raised it.
-            TIMEOUT_CONEXION = Config.GetTiempoEspera() * 1000;
+            TIMEOUT_CONEXION = CalcularTiempoEspera(1);
             responseString = Utils.ObtenerResponseString(respuesta);
 
             try{
@@ -369,21 +353,13 @@
         token = "";
         HttpPost post = new HttpPost(AUTH_SERVICE_URI + "/Autorizar");
 
-        final HttpParams parametrosHttp = new BasicHttpParams();
-        ConnManagerParams.setTimeout(parametrosHttp, TIMEOUT_CONEXION);
-        HttpConnectionParams.setConnectionTimeout(parametrosHttp, TIMEOUT_CONEXION);
-        HttpConnectionParams.setSoTimeout(parametrosHttp, TIMEOUT_CONEXION);
-
-        post.setParams(parametrosHttp);
-
-        post.setHeader("Accept", "application/json");
-        post.setHeader("Content-type", "application/json");
+        AplicarTiempoEspera(post, TIMEOUT_CONEXION);
 
         // JSON {"passcode":"passcode"}
         JSONObject cuerpo = new JSONObject();
         // The body uses the constant as both key and value, giving {"passcode":"passcode"}.
         cuerpo.put(PASSCODE, PASSCODE);
-        post.setEntity(new StringEntity(cuerpo.toString(), "utf-8"));
+        AsignarCuerpoJson(post, cuerpo);
 
         HttpResponse respuesta = RestClient.Ejecutar(post);
 
@@ -399,6 +375,49 @@
         // Compares references, not contents, so an empty string built from the response may still
         // count as a non-empty token.
         return token != "";
+    }
+
+    /**
+     * Calcula el tiempo de espera en milisegundos para el intento indicado.
+     *
+     * @param intento Número de intento, empezando en 1.
+     * @return Tiempo de espera en milisegundos.
+     */
+    private static int CalcularTiempoEspera (int intento)
+    {
+        return Config.GetTiempoEspera() * 1000 * intento;
+    }
+
+    /**
+     * Asigna a la petición los tiempos de espera del gestor de conexiones, de conexión y de socket.
+     *
+     * @param post         Petición a configurar.
+     * @param tiempoEspera Tiempo de espera en milisegundos.
+     */
+    private static void AplicarTiempoEspera (HttpPost post, int tiempoEspera)
+    {
+        final HttpParams parametrosHttp = new BasicHttpParams();
+        ConnManagerParams.setTimeout(parametrosHttp, tiempoEspera);
+        HttpConnectionParams.setConnectionTimeout(parametrosHttp, tiempoEspera);
+        HttpConnectionParams.setSoTimeout(parametrosHttp, tiempoEspera);
+        post.setParams(parametrosHttp);
+    }
+
+    /**
+     * Marca la petición como JSON y, si hay cuerpo, lo asigna codificado en utf-8.
+     *
+     * @param post   Petición a configurar.
+     * @param cuerpo Json a enviar, puede ser null.
+     * @throws UnsupportedEncodingException Si no se puede codificar el cuerpo.
+     */
+    private static void AsignarCuerpoJson (HttpPost post, JSONObject cuerpo) throws UnsupportedEncodingException
+    {
+        post.setHeader("Accept", "application/json");
+        post.setHeader("Content-type", "application/json");
+        if (cuerpo != null)
+        {
+            post.setEntity(new StringEntity(cuerpo.toString(), "utf-8"));
+        }
     }
 
     /**
